Beans named in a jar's manifest can only be instantiated when their classes are already on the application's class path. The method reads the jar but resolves each class through the class loader of the utility class. So a plug-in jar that is only reachable by URL yields nothing but a logged ClassNotFoundException. Callers should be able to ask for the classes to be loaded from the jar itself, while classes already on the class path still take precedence. Existing callers must keep today's behaviour unchanged.

The method opens the jar as a JarInputStream only to read its manifest. Every per-entry section whose beanName attribute says true is turned into a dotted class name. That name goes to Class.forName(className). The one-argument Class.forName resolves through the defining loader of the calling class, which is the loader of JarUtilities. The comment above that call already says so: the class is not resolved through the jar stream just read. The jar URL is therefore only a source of names. If the jar is not also on the class path, the loop throws ClassNotFoundException on the first match. The catch logs it and returns whatever objs holds, which for the first match is still null.

That is a real gap for the method's own purpose. The name and the URL parameter suggest a plug-in style loader, but it only works for jars that are already deployed with the application. Callers want an option to resolve the bean classes from the jar they point at.

I keep the present two-argument signature, since existing callers and tests call it with a jar URL and a bean attribute name. I add a three-argument form with a boolean loadFromJar, and the old method delegates with false. Passing false takes exactly the old path, the plain Class.forName(className) call, so nothing changes for existing callers. I considered a ClassLoader parameter instead. But the only loader that makes sense here is one built over the very URL already passed in. Asking callers to build it themselves would duplicate the URL and invite mismatches, so a flag is the smaller and safer surface.

When the flag is set, I build a URLClassLoader over new URL[] { jarURL }. Its parent is JarUtilities.class.getClassLoader(), the same loader the plain Class.forName uses today. URLClassLoader delegates to its parent first. So a class that is reachable on the class path still comes from there, and only classes missing there are defined from the jar. This keeps the old result whenever the old code would have succeeded. Resolution then goes through Class.forName(className, true, jarLoader), and initialising the class matches what the one-argument form does.

I create the loader after the manifest null check, so a jar without a manifest returns null as before without allocating anything. I deliberately do not close the loader. The beans it defines may lazily load further classes from the jar after the method returns, and closing it would break them. The finally block closes only the JarInputStream. I state that there so nobody later "fixes" the apparent leak. URLClassLoader treats a URL not ending in a slash as a jar file. A file URL built through toUri().toURL() works, and so should jar URLs served over other protocols the JDK supports.

Take a jar whose manifest has a section named com/x/MyBean.class with Motive-Bean: true, where com.x.MyBean is not on the class path. Under the present lines, instantiateBeansFromJar(url, "Motive-Bean") strips the suffix to com.x.MyBean. Class.forName then throws ClassNotFoundException, the error is logged, and the result is null. Under the new lines the two-argument call gives the same null. The three-argument call with true returns a list holding one MyBean instance, whose class reports the new URLClassLoader as its loader. If com.x.MyBean is also on the class path, both forms return an instance of the class-path version, through parent-first delegation.

Edge cases stay as they are. A name attribute that is not true, in any case, is skipped, and no matches still give null, because objs is created lazily. A failure partway through the loop still returns the beans built before it, whichever loader is used. A class in the jar that depends on classes absent both from the jar and from the parent fails with NoClassDefFoundError. That is an Error, not an Exception, so the catch does not swallow it, which is the same as today.

Besides the new method and the loader setup, a few comments need to follow. The file header says only that the class is loaded. It should mention that resolution can optionally go through the jar. The comment on Class.forName is true only for the default path, so it has to describe both paths. The finally comment gains the note about the loader staying open. The URLClassLoader import is the one new dependency, and it is in the standard library.

A test should pin down four cases. First, the existing two-argument calls keep returning the same beans and still return null for an attribute nobody sets. Second, a generated jar holding a compiled class that is not on the test class path yields null without the flag and one instance with it. Third, that instance's class loader is not the test's class loader. Fourth, a class present both in the jar and on the class path comes back from the class-path loader even with the flag set.

@@ -1,12 +1,15 @@
 /*
  * Opens a jar from a URL and reads its manifest. For each per-entry section whose attribute named
  * beanName equals true in any case, it loads the class and builds an instance with the no-argument
- * constructor. The result is null when the manifest is missing or nothing matches. Any exception
+ * constructor. Classes resolve through the class loader of this class by default or, on request,
+ * through a class loader over the jar itself, so the jar need not be on the class path.
+ * The result is null when the manifest is missing or nothing matches. Any exception
  * is logged and the beans built so far are returned. The stream is closed in finally.
  */
 package motive.utilities;
 
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +25,26 @@
 
 	private final static Log log = Log.getLog(JarUtilities.class);
 
+	/**
+	 * Instantiates the beans marked in the manifest of the given jar, resolving their classes
+	 * through the class loader of this class. The jar's classes must already be reachable there.
+	 */
 	public static List instantiateBeansFromJar(URL jarURL, String beanName)
+	{
+		return instantiateBeansFromJar(jarURL, beanName, false);
+	}
+
+	/**
+	 * Instantiates the beans marked in the manifest of the given jar.
+	 *
+	 * @param jarURL the jar to read
+	 * @param beanName the manifest attribute that marks a class as a bean when set to true
+	 * @param loadFromJar when true, classes resolve through a new class loader over the jar whose
+	 *        parent is the class loader of this class, so classes on the class path still win;
+	 *        when false, classes resolve through the class loader of this class only
+	 * @return the beans built, or null when the manifest is missing or nothing matches
+	 */
+	public static List instantiateBeansFromJar(URL jarURL, String beanName, boolean loadFromJar)
 	{
 		JarInputStream jis = null;
 		List objs = null;
@@ -35,6 +57,14 @@
 			{
 				log.error("JarUtilities.instantiateBeansFromJar: " + jarURL + " has no manifest");
 				return null;
+			}
+			// Built only when asked for and after the manifest check. It is deliberately not
+			// closed: the beans it defines may still need it to load further classes.
+			ClassLoader jarLoader = null;
+			if (loadFromJar)
+			{
+				jarLoader = new URLClassLoader(new URL[] { jarURL }, JarUtilities.class.getClassLoader());
+				log.trace("JarUtilities.instantiateBeansFromJar: jar class loader: " + jarLoader);
 			}
 			Map entries = manifest.getEntries();
 			log.trace("JarUtilities.instantiateBeansFromJar: manifest: " + manifest);
@@ -58,9 +88,12 @@
 						className = className.substring(0, className.lastIndexOf(".class"));
 					className = className.replace('/', '.');
 					log.trace("JarUtilities.instantiateBeansFromJar: className: " + className);
-					// Class.forName resolves through the class loader of this class, not through
-					// the jar stream just read.
-					Class beanClass = Class.forName(className);
+					// Without loadFromJar, Class.forName resolves through the class loader of this
+					// class, not through the jar stream just read. With it, the jar loader asks its
+					// parent first and falls back to the jar.
+					Class beanClass = (jarLoader != null)
+						? Class.forName(className, true, jarLoader)
+						: Class.forName(className);
 					log.trace("cl: " + beanClass);  
 					Object obj = beanClass.newInstance();
 					log.trace("obj: " + obj); 
@@ -80,6 +113,7 @@
 		finally
 		{
 			// Close failures are ignored so they cannot replace the result being returned.
+			// Only the stream is closed; a jar class loader stays open for the beans it defined.
 			try
 			{
 				if (jis != null)
